A cell's metadata can currently contradict itself. It may carry a conditional-format rule while its conditional-format flag says the cell has no conditional format. Code that checks the flag then overlooks a rule that is really there, and two values for the same rule count as different only because one was built with the flag off. Whenever a rule is present, the flag should read true, and equality and the printed text should follow from that. A flag set without a rule must stay valid, a cell with neither must stay unflagged, and construction must work as it does now.

The constructor copies conditionalFormat and conditionalRule straight from its arguments, and the comment on the flag admits that nothing ties the two together. An instance can therefore hold a non-null rule beside a false flag. For a type whose job is to describe one cell, that is a contradiction: one public field says there is no conditional format and another holds the rule for it. Anything that reads the flag as the answer to "is this cell conditionally formatted" gets the wrong answer, and nothing warns it.

Take a call that passes false for conditionalFormat and some rule R for conditionalRule. Today the instance ends up with conditionalFormat false and conditionalRule R. Under the new lines it has conditionalFormat true and the same R. If the call passes true with a null rule, the flag is true both before and after. If it passes false with a null rule, the flag is false both before and after. Only the contradictory combination changes.

The opposite pairing, a true flag with no rule, I leave alone on purpose. It is not a contradiction in the same sense: a producer may know that a cell falls under a conditional format without having a rule object to hand over. Deriving the flag purely from the rule would turn that true into false and lose information the caller supplied. So the relation runs one way only: a rule implies the flag, while the flag does not imply a rule.

I considered letting conditionalFormatLabel switch the flag on as well, since its name points at the same feature. But a label is only text, and these lines do not say whether a producer may fill it for a cell that has no format. A rule object is much firmer evidence, so the label keeps being stored exactly as passed and has no say in the flag. If it turns out that a label always means a format, that can be settled separately once the producers have been checked.

Throwing on the contradictory combination would be the stricter choice, but it would make a call that succeeds today fail, probably while a sheet is being displayed. Leaving the repair to each reader, by asking for the flag or a non-null rule, would spread the same condition around and leave the stored value wrong. Because the fields are final and set in one constructor, settling the flag there covers every instance. I put the decision in a small private static method so that the assignment stays short and the one-way rule has a place to be explained. The constructor signature stays as it is.

There is a knock-on effect that I want. Equality compares all eleven fields, so two values that differ only in the flag while holding equal rules are unequal today. Afterwards both store true and compare equal, their hash codes agree, and the printed text shows the flag as true for both. The viewer does obtain a value of this type for the current selection, so a selected cell with a rule may now be treated as conditionally formatted where it was not before. That is the purpose of the change, though I still have to check whether any reader relied on the old mismatch.

The comments have to move with the behaviour. The field comment says a rule may be present while the flag is false, and the constructor comment says every argument is stored as given; both would become untrue. The header should state the guarantee too, since it is where someone learns what the type promises. There is still no validation, and any reference argument may still be null, so the constructor comment should keep saying that.

A test should pin down all four combinations of flag and rule, with particular attention to false with a rule giving true, and true without a rule staying true. It should also build two values that differ only in the flag argument, give both the same rule, and assert that they are equal with matching hash codes. A last case with a label, a false flag and a null rule should confirm that the label alone leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding a spreadsheet cell's optional annotations: link and comment text,
  * merge range, filter and sort details, drawing anchor and conditional-format data. Reference
- * fields may be null. Equality compares all eleven fields, hashCode folds them in declaration
- * order with 0 for each null, and toString prints them in that same order.
+ * fields may be null. The conditional-format flag is always true when a rule is present, though it
+ * may also be true without one. Equality compares all eleven fields as stored, so the flag takes
+ * part with its settled value. hashCode folds them in declaration order with 0 for each null, and
+ * toString prints them in that same order.
  */
 package document.render;
 
@@ -18,8 +20,9 @@
     public final String comment;
     public final CellRange mergedRange;
     /**
-     * A plain flag stored separately from conditionalRule. Nothing here ties the two together, so
-     * a rule may be present while the flag is false.
+     * Whether the cell has a conditional format. Always true when conditionalRule is present, even
+     * if the constructor was given false. The reverse does not hold: the flag may be true while
+     * conditionalRule is null. conditionalFormatLabel has no influence on it.
      */
     public final boolean conditionalFormat;
     public final String conditionalFormatLabel;
@@ -35,13 +38,16 @@
     public final Boolean sortDescending;
 
     /**
-     * Stores every argument as given with no checks, so any reference field may be null.
+     * Stores the arguments with no checks, so any reference field may be null. Every argument is
+     * kept as given except conditionalFormat, which is stored as true whenever conditionalRule is
+     * not null. A false flag beside a rule is therefore corrected rather than rejected.
      */
     public XlsxCellMeta(String hyperlink, String comment, CellRange mergedRange, boolean conditionalFormat, String conditionalFormatLabel, boolean autoFilter, String sortLabel, XlsxDrawingMarker drawingMarker, String formulaEvaluation, XlsxConditionalFormattingRule conditionalRule, Boolean sortDescending) {
         this.hyperlink = hyperlink;
         this.comment = comment;
         this.mergedRange = mergedRange;
-        this.conditionalFormat = conditionalFormat;
+        // A rule outweighs a false flag, so the two fields cannot contradict each other.
+        this.conditionalFormat = resolveConditionalFormat(conditionalFormat, conditionalRule);
         this.conditionalFormatLabel = conditionalFormatLabel;
         this.autoFilter = autoFilter;
         this.sortLabel = sortLabel;
@@ -49,6 +55,18 @@
         this.formulaEvaluation = formulaEvaluation;
         this.conditionalRule = conditionalRule;
         this.sortDescending = sortDescending;
+    }
+
+    /**
+     * Settles the conditional-format flag. A rule is proof of a conditional format, so it makes
+     * the flag true. Without a rule the caller's flag stands, because a format may be known to
+     * exist even when no rule object is at hand.
+     */
+    private static boolean resolveConditionalFormat(boolean conditionalFormat, XlsxConditionalFormattingRule conditionalRule) {
+        if (conditionalRule != null) {
+            return true;
+        }
+        return conditionalFormat;
     }
 
     @Override
